The constants class holds many keys that belong together: the planetary transit, combustion and stations keys, the four Navratri keys, and the "hhmm" time format keys. Nothing in the class says which keys form a group. A caller that needs to offer every transit option, or check whether an incoming value is one of the combustion keys, has to list the fields by hand. Such lists can silently fall out of step, for example when a planet's keys are split across the class. I want the class to expose these groups directly and to offer an exact membership check against a group.

The class is a flat run of public static String fields, grouped only by where they are declared and by a few line comments. Several families are obvious from the names. There are six combustion keys, from moonCombustionKey to saturnCombustionKey. There are five stations keys, from mercuryStationsKey to saturnStationsKey. There are eight transit keys. There are four Navratri keys and nine time format keys that begin with "hhmm". The file records none of these families as a unit. Any code that wants "all transit keys" has to spell out the fields itself.

The transit family shows why that is a real gap. moonTransitsKey, sunTransitsKey, mercuryTransitsKey and venusTransitsKey sit next to the stations keys. marsTransitsKey, jupiterTransitsKey, saturnTransitsKey and rahuTransitsKey sit near the end of the class, after the char constants. Someone who copies the first block into a list would miss half the family without noticing. The class is the one place that knows all the keys, so it should say which ones belong together.

The first shape the code suggests is a public static String[] field per group, declared next to the other fields. I am not going to do that. The comment on the first field says that every field is public static and not final, so an assignment anywhere changes the value for every later reader. An array field built during class initialisation would capture the values at that moment. If marsTransitsKey were reassigned later, the array would still hold "mars-transits". The array itself would also be mutable, so one caller could overwrite an element and every other caller would see the change. Neither fits the documented behaviour of the fields.

So each group becomes a static method that builds a fresh array on every call from the current field values. If a caller assigns marsTransitsKey = "x", the next call to planetaryTransitsKeys() returns "x" in that position. A caller that changes an element of the returned array only changes its own copy. The arrays are tiny and these calls are not on any hot path, so allocating each time costs nothing worth worrying about.

Each method goes directly after the last field of its family: navratriKeys() after maghaNavratriKey, hhmmFormatKeys() after hhmmPlusRoundedKey, planetaryCombustionKeys() after saturnCombustionKey, and planetaryStationsKeys() after saturnStationsKey. planetaryTransitsKeys() goes after rahuTransitsKey, the last transit field, so whoever adds a new transit key is likely to see the method right there. Inside every array the order follows the order of declaration, with one exception: the transit array puts the early block first and then the later one. That gives moon, sun, mercury, venus, mars, jupiter, saturn, rahu. Each doc comment states its order, so a caller that builds a menu from the array gets a predictable sequence.

Naming needs care in one place. The class already has timeFormatKey = "time-format", which is a parameter name and not a format value. A method called timeFormatKeys() would sit one letter away from that field and suggest it returns something related to the parameter. I name the method hhmmFormatKeys() instead, which matches the prefix shared by every member. I leave out ddmmyyyyHhmmssUniKey and rawMomentsUniKey because they are date and time or raw forms, not clock formats. The doc comment says that ddmmyyyyHhmmssUniKey is deliberately left out, so nobody reads its absence as an oversight.

The second part is a membership check, isKeyIn(String key, String[] keys). Without it every caller writes the same loop of equals calls. The comments in the file stress that keys are matched as exact strings, and that iskconKey is the only uppercase key, so "iskcon" would not match it. The helper keeps that rule: it uses equals, so it is exact and case-sensitive. It returns false for a null key or a null array. It calls equals on the incoming key, not on the array element. Because the fields are assignable, a group array can contain null if someone set a field to null, and candidate.equals(key) would then throw. key.equals(candidate) just returns false for that slot.

Some examples with the current values. isKeyIn("mars-transits", planetaryTransitsKeys()) finds "mars-transits" in the fifth slot and returns true. isKeyIn("Mars-Transits", planetaryTransitsKeys()) returns false, because the case differs. isKeyIn("sun-transits", planetaryStationsKeys()) returns false, because the stations group has no sun entry. Today the first check takes eight separate equals calls in the caller, which would quietly miss rahu if it were written from the block near the stations keys.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so the code that reads Constants.clockKey, Constants.commaChar, Constants.chaitraNavratriKey and the like compiles and behaves as today. The new members are additions, and the class stays final with no constructor-related change. No stored format or request parameter is affected, because the methods only return the strings that already exist.

A few edge cases need stating. Five fields hold the same text as another field, including panchakaRahitaAltKey and modernAltKey, but none of them belongs to any of these groups, so no array has duplicate entries. Calling a group method twice gives two distinct array objects that are equal element by element. The helper, given an empty array, returns false.

Tests should pin several things. Each group method must return the expected size: four Navratri keys, nine hhmm keys, six combustion keys, five stations keys and eight transit keys. The exact order must match what the doc comments state. A test should assign a new value to one field, call the method, and check that the new value appears, then restore the old value so other tests are not affected. Another test should change an element of a returned array and check that a second call is unaffected. For isKeyIn, tests should cover an exact match, a case mismatch, a key from another group, a null key, a null array, and an array that contains a null element.

I also check the comments that sit near these positions. The comment on the first field, about fields being public static and not final, stays true because the new members are methods and not fields. The class comment only says the class contains constants and does not implement Serializable, which is still accurate. No existing comment becomes false, so the only documentation to write is the doc comments on the new methods, each stating the group's order and that a fresh array is built per call.

@@ -158,6 +158,16 @@
     public static String ashadhaNavratriKey = "ashadha-navratri";
     public static String ashwinaNavratriKey = "ashwina-navratri";
     public static String maghaNavratriKey = "magha-navratri";
+
+    /**
+     * Returns the Navratri keys in declaration order: Chaitra, Ashadha, Ashwina, Magha. A new
+     * array is built on each call from the current field values.
+     */
+    public static String[] navratriKeys() {
+        return new String[]{chaitraNavratriKey, ashadhaNavratriKey, ashwinaNavratriKey,
+                maghaNavratriKey};
+    }
+
     public static String dasaraKey = "dasara";
     public static String deepavaliKey = "deepavali";
     public static String durgaPujaKey = "durga-puja";
@@ -176,6 +186,18 @@
     public static String hhmmPlusKey = "hhmm-plus";
     public static String hhmmssPlusKey = "hhmmss-plus";
     public static String hhmmPlusRoundedKey = "hhmm-plus-rounded";
+
+    /**
+     * Returns the nine time format keys starting with "hhmm", in declaration order.
+     * ddmmyyyyHhmmssUniKey is a date and time format and is deliberately not included. A new
+     * array is built on each call from the current field values.
+     */
+    public static String[] hhmmFormatKeys() {
+        return new String[]{hhmmKey, hhmmssKey, hhmmRoundedKey,
+                hhmmAmpmKey, hhmmssAmpmKey, hhmmRoundedAmpmKey,
+                hhmmPlusKey, hhmmssPlusKey, hhmmPlusRoundedKey};
+    }
+
     public static String ddmmyyyyHhmmssUniKey = "ddmmyyyy-hhmmss-uni";
     public static String modernKey = "modern";
     public static String suryaSiddhantaKey = "surya-siddhanta";
@@ -198,12 +220,32 @@
     public static String marsCombustionKey = "mars-combustion";
     public static String jupiterCombustionKey = "jupiter-combustion";
     public static String saturnCombustionKey = "saturn-combustion";
+
+    /**
+     * Returns the combustion keys in declaration order: moon, mercury, venus, mars, jupiter,
+     * saturn. A new array is built on each call from the current field values.
+     */
+    public static String[] planetaryCombustionKeys() {
+        return new String[]{moonCombustionKey, mercuryCombustionKey, venusCombustionKey,
+                marsCombustionKey, jupiterCombustionKey, saturnCombustionKey};
+    }
+
     public static String angularSeparationKey = "angular-separation";
     public static String mercuryStationsKey = "mercury-stations";
     public static String venusStationsKey = "venus-stations";
     public static String marsStationsKey = "mars-stations";
     public static String jupiterStationsKey = "jupiter-stations";
     public static String saturnStationsKey = "saturn-stations";
+
+    /**
+     * Returns the stations keys in declaration order: mercury, venus, mars, jupiter, saturn. A
+     * new array is built on each call from the current field values.
+     */
+    public static String[] planetaryStationsKeys() {
+        return new String[]{mercuryStationsKey, venusStationsKey, marsStationsKey,
+                jupiterStationsKey, saturnStationsKey};
+    }
+
     public static String moonTransitsKey = "moon-transits";
     public static String sunTransitsKey = "sun-transits";
     public static String mercuryTransitsKey = "mercury-transits";
@@ -282,6 +324,18 @@
     public static String jupiterTransitsKey = "jupiter-transits";
     public static String saturnTransitsKey = "saturn-transits";
     public static String rahuTransitsKey = "rahu-transits";
+
+    /**
+     * Returns all transit keys: moon, sun, mercury, venus, mars, jupiter, saturn, rahu. The
+     * transit fields are declared in two places in this class; this group covers both. A new
+     * array is built on each call from the current field values.
+     */
+    public static String[] planetaryTransitsKeys() {
+        return new String[]{moonTransitsKey, sunTransitsKey, mercuryTransitsKey,
+                venusTransitsKey, marsTransitsKey, jupiterTransitsKey, saturnTransitsKey,
+                rahuTransitsKey};
+    }
+
     public static String lyricsDataFile = "lyrics_data";
     public static String ashtakutaMilanKey = "ashtakuta-milan";
 	public static String purothamKey = "purotham";
@@ -298,4 +352,20 @@
     public static String modernAltKey = "modern";
     public static String vedicKey = "vedic";
     public static String timestampKey = "timestamp";
+
+    /**
+     * Tells whether key is one of the given keys. The comparison uses equals, so it is exact and
+     * case-sensitive. A null key or a null array gives false; null elements never match.
+     */
+    public static boolean isKeyIn(String key, String[] keys) {
+        if (key == null || keys == null) {
+            return false;
+        }
+        for (String candidate : keys) {
+            if (key.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
